The time popup pushes a date to the OnTimeGot listener on every settled wheel move while it is showing, and Cancel pushes the restored date too. Callers that only want the date the user confirms cannot use it as it is. They get a stream of interim values and have to undo them when Cancel is pressed.

Add an opt-in mode where nothing is reported until OK. In that mode OK reports once, cut down to year or month the same way live reports are, and Cancel reports nothing. The current live behaviour stays the default.

Today OnScrolled stores the picker's time in value and sets changed. If the popup isShowing(), it also calls mListener.OnTimeGot right away, cut by viewState: STATE_Y yields "yyyy-01-01", STATE_YM yields the first 8 characters plus "01", and STATE_YMD passes the time through. The OK listener then sends value again, uncut, when changed is set. The Cancel listener calls resetTime while the popup is still up. Its comment says that the restored date therefore also reaches OnTimeGot through OnScrolled before dismiss. A caller that writes the received date into a form field sees every intermediate wheel position, and then a second "restore" value on Cancel.

The need is a switch that keeps the popup quiet until OK. I want a boolean field that defaults to true, with a public setter and getter. A flag fits better than a second listener type or a separate popup class. The only things that differ are whether OnScrolled forwards and how OK cuts what it sends, and every existing caller keeps working without touching anything. The name of the setter has to be public, because callers must turn the mode on.

With the flag false, OnScrolled still records value and sets changed, so the OK path has something to send. Only the forward is skipped. The guard becomes notifyWhileScrolling && isShowing(). The comment about the hidden-popup case must also mention the quiet case.

OK needs care. In live mode it sends value uncut, and that must not change: callers may depend on receiving the full date there after already receiving the cut one. In quiet mode OK is the only report. Sending it uncut would give a STATE_Y caller "2020-05-17" where live reporting would have given "2020-01-01". So in quiet mode OK should cut the value the way OnScrolled does. To avoid two copies of the switch, I move the cutting into a private trimToState(String) that returns the cut string. OnScrolled then just forwards trimToState(time). Its default branch keeps the same RuntimeException text, so a bad viewState still fails the same way. setTimePickState already throws for anything but the three constants, though it stores the value in viewState before throwing.

Cancel needs no logic change. resetTime still moves the wheels, and OnScrolled still updates value. In quiet mode nothing is forwarded, which is exactly the "Cancel sends nothing" behaviour wanted. Only the comment on the Cancel listener must now say that the restored date is sent only with live reporting on. The class header and the changed field's comment also describe forwarding and OK's resend, so both need a clause for the new mode.

Take an example with viewState STATE_YM, where the user scrolls to a selection reported as "2020-05-17" and presses OK. Today, and with the flag left true, the listener gets "2020-05-01" from OnScrolled and then "2020-05-17" from OK. With the flag false, scrolling sends nothing and OK sends "2020-05-01" once. With STATE_YMD and the flag false, OK sends "2020-05-17", the same text live mode would have sent. Pressing Cancel with the flag false, after a popup built with "2020-01-01", sends nothing, even though the wheels move back.

One edge: changed is set by any reported selection, including one from setTime2View before show. So in quiet mode, OK sends the preset date even if the user never touched the wheels. That matches how OK behaves today and is reasonable for a confirm action. The public setValue can also put a string shorter than 8 characters into value. trimToState would then throw on OK in quiet mode for STATE_YM, and also for STATE_Y if the string is shorter than 4 characters. Live mode never cuts on OK, so this only matters for callers who opt in and also misuse setValue. I leave it as it is.

A test should build the popup with the flag false, show it, and move the wheels. It should assert that the listener is not called until OK, and then called once with the cut value for STATE_Y and STATE_YM. It should also check that Cancel in this mode produces no call. A second test with the default flag should pin that live reports and the uncut OK resend are unchanged. The existing setTime2View("03:17", true, true) usage can lead to an OnScrolled call, but it leaves the flag at its default, so that path behaves as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that holds a YMDHTimePickerView with cancel and OK buttons, and passes
  * the picked date to an OnTimeGotListener. The picker reports each settled selection through
  * OnScrolled. This class stores that selection in value and, while the popup is showing, forwards
- * it at once, cut down to year or month by viewState. OK sends value again if any selection was
- * reported, and Cancel moves the wheels back to defaultString or originalValue. The setTime2View
+ * it at once, cut down to year or month by viewState, unless live reporting is turned off with
+ * setNotifyWhileScrolling(false). OK sends value again if any selection was reported (cut the same
+ * way when live reporting is off), and Cancel moves the wheels back to defaultString or
+ * originalValue. The setTime2View
  * variants place the wheels and set the picker's limits; the ones taking a String do so 300 ms
  * later.
  */
@@ -40,10 +42,17 @@
 
     private String value;
     /**
-     * Set by every OnScrolled and cleared nowhere in this class. OK therefore re-sends value after
-     * any reported selection, including one caused by resetTime or setTime2View.
+     * Set by every OnScrolled and cleared nowhere in this class. OK therefore re-sends value (cut by
+     * viewState when notifyWhileScrolling is false) after any reported selection, including one
+     * caused by resetTime or setTime2View.
      */
     private boolean changed = false; // 是否改变selectTimeView
+
+    /**
+     * When false, OnScrolled only stores the selection and nothing reaches OnTimeGot until OK, so
+     * scrolling and Cancel send no dates.
+     */
+    private boolean notifyWhileScrolling = true;
 
     private boolean dismissWindow = false;
 
@@ -121,8 +130,9 @@
 
             @Override
             public void onClick(View v) {
-                // Runs while the popup is still showing, so the restored date also reaches
-                // OnTimeGot through OnScrolled before dismiss.
+                // Runs while the popup is still showing, so with live reporting on the restored
+                // date also reaches OnTimeGot through OnScrolled before dismiss; with it off,
+                // nothing is sent.
                 resetTime();
                 if (btnClickLinster != null) {
                     btnClickLinster.onButtonCancel();
@@ -136,10 +146,11 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the last reported selection, which is uncut, unlike the year or month
-                // forms sent from OnScrolled.
+                // With live reporting on, sends the last reported selection, which is uncut,
+                // unlike the year or month forms sent from OnScrolled. With it off, this is the
+                // only report, so it is cut the same way OnScrolled would cut it.
                 if (changed) {
-                    mListener.OnTimeGot(value);
+                    mListener.OnTimeGot(notifyWhileScrolling ? value : trimToState(value));
                 }
                 if (btnClickLinster != null) {
                     btnClickLinster.onButtonOk();
@@ -227,6 +238,18 @@
         return dismissWindow;
     }
 
+    /**
+     * Turns live reporting on or off. With false, the listener hears only from OK, once, with the
+     * selection cut down by viewState; Cancel then sends nothing. The default is true.
+     */
+    public void setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+    }
+
+    public boolean isNotifyWhileScrolling() {
+        return notifyWhileScrolling;
+    }
+
     public void setOnTimeGotListener(OnTimeGotListener listener) {
         this.mListener = listener;
     }
@@ -244,23 +267,28 @@
     public void OnScrolled(String time) {
         value = time;
         // While the popup is hidden, the selection is only stored, for example when setTime2View
-        // moves the wheels before show.
-        if (YMDHSelectTimeView.this.isShowing()) {
-            switch (viewState) {
-                case STATE_Y:
-                    mListener.OnTimeGot(time.substring(0, 4) + "-01-01");
-                    break;
-                case STATE_YM:
-                    mListener.OnTimeGot(time.substring(0, 8) + "01");
-                    break;
-                case STATE_YMD:
-                    mListener.OnTimeGot(time);
-                    break;
-                default:
-                    throw new RuntimeException("SelectViev 标志位错误");
-            }
+        // moves the wheels before show. The same holds while live reporting is off.
+        if (notifyWhileScrolling && YMDHSelectTimeView.this.isShowing()) {
+            mListener.OnTimeGot(trimToState(time));
         }
         changed = true;
+    }
+
+    /**
+     * Cuts a picker time down to what viewState shows: "yyyy-01-01" for STATE_Y, "yyyy-MM-01" for
+     * STATE_YM, and the time unchanged for STATE_YMD.
+     */
+    private String trimToState(String time) {
+        switch (viewState) {
+            case STATE_Y:
+                return time.substring(0, 4) + "-01-01";
+            case STATE_YM:
+                return time.substring(0, 8) + "01";
+            case STATE_YMD:
+                return time;
+            default:
+                throw new RuntimeException("SelectViev 标志位错误");
+        }
     }
 
     public String getValue() {
